The player detail dialog shows whatever strings it is given, exactly as received. A missing name or stat leaves a blank line. A stat sent as the literal text "null", padded with spaces, negative or not a number at all is shown as it is. A photo value of "null" or only spaces still starts an image request. If the fragment is ever added without being shown as a dialog, it crashes while building its view. Missing or invalid values should show a clear placeholder, counts should be plain whole numbers, and the fragment should not crash when there is no dialog.

Today the fragment copies five strings out of its arguments in onCreate and pushes them straight into the layout. The field comment says so plainly: stats are shown unformatted, and any missing argument stays null. A null name or stat reaches setText and the row just looks empty. Nothing checks the content of the strings either. The values most likely come from parsed feed data, where an absent field often comes through as the text "null", and such strings are taken at face value.

Here is what that gives for a few concrete inputs. If runs arrives as "  1024 ", the TextView shows the padding along with the number. If wickets arrives as "null", the dialog literally reads "null". If matches is "-3" or "abc", that text appears as a cricket statistic. A photo value of "null" passes the check in setImageToImageView, because it is non-null and its length is 4. The image loader is then asked to fetch the URL "null". A value of "   " passes the same way. Only null or the empty string skips the request.

A separate problem sits in onCreateView. It calls getDialog().getWindow() twice without any check. The comment above those calls admits that getDialog() is non-null only while the fragment is shown as a dialog. So adding this DialogFragment through an ordinary fragment transaction throws a NullPointerException during view creation. That is an unhandled input case of the fragment itself, not a general hardening job, so I want it handled with the rest.

I want one small helper at the heart of this. It takes a raw string and returns it trimmed. It returns null when the value is null, blank, or equal to "null" ignoring case. The photo URL uses it directly, so an absent photo stays null, as the field comment already promises. The name and the three counts build on it, because they need something visible when the value is missing. For them I add a single placeholder constant, a dash. That is better than an empty row, which looks like a layout fault rather than absent data.

For the counts I want stricter handling than for the name. Matches, runs and wickets are whole numbers that cannot be negative. After cleaning, I parse the value with Long.parseLong. If it parses and is zero or more, I show Long.toString of the result. That drops a leading plus sign and leading zeros, so "007" becomes "7". A negative number, any non-numeric text, or a value too large for a long shows the placeholder. Catching NumberFormatException covers both the garbage case and the overflow case in one place.

I thought about showing non-numeric text as it is and only trimming it. But the dialog labels these rows as counts, and a stray word there is worse than a dash. I also thought about keeping the raw strings in the fields and cleaning them in setTextToTextView. That would mix rules for names and rules for counts into one generic setter. Normalising once in onCreate keeps initialization and setTextToTextView untouched, and the fields then hold exactly what is displayed. I rewrite the field comment to say that.

When there are no arguments at all, onCreate currently leaves every field null. I add an else branch that sets the name and the three counts to the placeholder, and leaves the photo URL null. Then a fragment created with the empty constructor, without newInstance, shows dashes instead of blank rows. It also still gets the default team logo. The log call stays inside the branch that has arguments, so logging behaves as it does now, except that it now shows the cleaned URL.

In setImageToImageView I run the incoming url through the same cleaning helper before the check. The method is public, so callers other than initialization may pass a raw string. Cleaning there too means they get the same rules. The request is made with the trimmed URL, so trailing spaces no longer reach the loader. The default image id is still set in every case, as before. I widen the method comment so that it says blank and "null" values also skip the request.

For the missing dialog, I read getDialog() once into a local Dialog. I apply the background drawable and the window animation only when both the dialog and its window exist. That needs an import of android.app.Dialog; the support DialogFragment returns that type. I replace the warning comment with one that says the window styling is skipped when there is no dialog. When the fragment is shown normally, the same two window settings are applied exactly as they are today.

Some cases stay as they are. A name is only trimmed and checked for blank or "null". Any other text is a valid name, so I don't try to judge it. A stat like "1,234" with a grouping separator will now show as a dash. I accept that, because the factory takes the values as plain strings of numbers, and the new field comment states the rule. The ids passed to setTextToTextView are unchanged, so the cast to TextView is as safe as before.

Tests should pin down the behaviour of the helpers. Null, "", "   ", "null" and "NULL" all clean to null. " Kohli " cleans to "Kohli". For counts, "  1024 " gives "1024", "007" gives "7", "0" gives "0", "-3" gives the dash, "abc" gives the dash, and "99999999999999999999" gives the dash. A fragment built with no arguments should show dashes in all four text rows. A fragment attached without being shown as a dialog should build its view without throwing.

For callers, nothing changes in signatures. newInstance keeps its parameters and argument keys, and setImageToImageView keeps its name and parameters. What callers notice is only on screen: dashes where values are missing or invalid, and trimmed, normalised numbers where they are valid. There are also no image requests for empty or "null" photo values, and no crash when the fragment is embedded.

@@ -1,5 +1,6 @@
 package com.syvovik.indaus2016.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,7 +20,14 @@
 public class PlayerDetailFragment extends DialogFragment {
 
     /**
-     * All stats are kept as strings and shown unformatted; any missing argument stays null.
+     * Shown for a name or stat that is missing, blank or not a valid count.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Name and stats are kept as display strings: a count is a plain non-negative whole number and
+     * anything missing, blank or invalid is replaced by {@link #MISSING_VALUE}. The photo url is
+     * trimmed and stays null when absent.
      */
     private String mName, mPhotoUrl, mMatches, mWickets, mRuns;
 
@@ -57,22 +65,30 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mName = bundle.getString("name");
-            mPhotoUrl = bundle.getString("photo");
-            mMatches = bundle.getString("matches");
-            mRuns = bundle.getString("runs");
-            mWickets = bundle.getString("wickets");
+            mName = displayName(bundle.getString("name"));
+            mPhotoUrl = cleanValue(bundle.getString("photo"));
+            mMatches = displayCount(bundle.getString("matches"));
+            mRuns = displayCount(bundle.getString("runs"));
+            mWickets = displayCount(bundle.getString("wickets"));
             Util.logV("photo url  : " + mPhotoUrl);
+        } else {
+            mName = MISSING_VALUE;
+            mMatches = MISSING_VALUE;
+            mRuns = MISSING_VALUE;
+            mWickets = MISSING_VALUE;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_player_detail, container, false);
-        // getDialog() is non-null only while this fragment is shown as a dialog, so it must not be
-        // embedded as a plain fragment.
-        getDialog().getWindow().setBackgroundDrawableResource(com.syvovik.indaus2016.R.drawable.playerdetail_fragment_background);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // getDialog() is non-null only while this fragment is shown as a dialog; when it is embedded
+        // as a plain fragment the window styling is skipped.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(com.syvovik.indaus2016.R.drawable.playerdetail_fragment_background);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
         initialization(v);
         return v;
     }
@@ -94,12 +110,46 @@
     }
 
     /**
-     * A null or empty url skips the network request. The default image id is set in either case.
+     * A null, blank or "null" url skips the network request; otherwise the trimmed url is loaded.
+     * The default image id is set in either case.
      */
     public void setImageToImageView(View v, int viewID, String url) {
         CircularNetworkImageView img = (CircularNetworkImageView) v.findViewById(viewID);
-        if (url != null && url.length() > 0)
-            img.setImageUrl(url, NetworkHandler.getInstance(getActivity().getApplicationContext()).getImageLoader());
+        String cleanUrl = cleanValue(url);
+        if (cleanUrl != null)
+            img.setImageUrl(cleanUrl, NetworkHandler.getInstance(getActivity().getApplicationContext()).getImageLoader());
         img.setDefaultImageResId(com.syvovik.indaus2016.R.drawable.team_logo);
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or the text "null" in any case.
+     */
+    private static String cleanValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+            return null;
+        return trimmed;
+    }
+
+    private static String displayName(String name) {
+        String cleaned = cleanValue(name);
+        return cleaned != null ? cleaned : MISSING_VALUE;
+    }
+
+    /**
+     * A count must be a non-negative whole number; it is shown without sign or leading zeros.
+     */
+    private static String displayCount(String count) {
+        String cleaned = cleanValue(count);
+        if (cleaned == null)
+            return MISSING_VALUE;
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? MISSING_VALUE : Long.toString(value);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
 }
